The full-screen picture can only be zoomed by pinching. A double tap, which people expect to zoom in on a photo and back out again, does nothing today, and one-handed users have no way to zoom at all. Double tapping should zoom in smoothly around the tapped point, and double tapping a zoomed picture should glide back to the fitted view. The picture must still stay within its edges the whole time, and touching the screen during the zoom should hand control straight back to the finger.

Today the view gives every touch to a ScaleGestureDetector and then runs its own drag logic. The drag logic follows the middle of the fingers and only moves the image when the pointer count is unchanged, the action is ACTION_MOVE and scale is above 1f. Nothing in onTouchEvent looks for taps. A double tap is two DOWN/UP pairs with almost no movement, so the pointer count just changes between 0 and 1, no translation happens, and the picture stays as it is. Pinching is therefore the only way to zoom, and it needs two fingers.

The platform already has double-tap detection in GestureDetector, and its SimpleOnGestureListener follows the same pattern the file uses for ScaleGestureDetector.SimpleOnScaleGestureListener. I want a second detector built in init next to scaleDetector, fed from onTouchEvent in the same way. I will not time taps myself from ACTION_DOWN timestamps. That would copy the platform's double-tap timeout and slop rules, and it would get them subtly wrong.

The behaviour in onDoubleTap is a toggle. If scale is above 1f, the picture zooms back to 1f. Otherwise it zooms to a fixed double-tap scale of 2f, which sits well inside MAX_SCALE of 4f, around the tap point. A picture that was pinched only slightly past 1x also zooms back out on a double tap, because the test is scale > 1f. That seems right: any zoom at all counts as zoomed.

A jump straight to the new scale would work, but it is disorienting on a full-screen photo. So the zoom is animated: a Runnable posts itself until a fixed duration has passed, and each step eases the scale from the start value to the target. I use a quadratic ease-out, t * (2 - t), measured with SystemClock.uptimeMillis. I do not use ValueAnimator or postOnAnimation. The file only relies on very old View API, and post plus removeCallbacks has worked on every level, so the change adds no new minimum platform requirement. Each step posts itself again, so the steps come as fast as the message queue runs rather than once per frame, and that is acceptable here.

The arithmetic the animation needs already exists inside onScale: clamp the new scale between 1f and MAX_SCALE, work out the factor against the current scale, postScale around a focus point, then keepInView. I will move that into one helper that takes a target scale and a focus point, and call it from both onScale and each animation step. The pinch and the double tap then share the same clamping and the same edge handling, and the pinch itself behaves exactly as before. Each step calls keepInView, so the picture never shows empty space at an edge during the animation, not only at its end.

A worked example. A 1000x500 drawable sits in a 500x500 view. fitImage's CENTER mapping gives a 0.5 ratio, so the picture covers 0..500 horizontally and 125..375 vertically, with scale 1f. A double tap at (100, 250) does nothing today. With the new code the steps together apply a factor of 2 around (100, 250). Left becomes 100 + (0 - 100) * 2 = -100 and right becomes 900. Top becomes 250 + (125 - 250) * 2 = 0 and bottom becomes 500. In keepInView's delta, the width of 1000 is over 500, left is below 0 and right is past 500, so the shift is 0. The height of 500 equals the view, so the shift is (500 - 500) / 2 - 0 = 0. The tapped pixel stays under the finger. Halfway through the duration t is 0.5 and the eased value is 0.75, so the scale there is 1.75.

A second double tap on that picture zooms back to 1f around the new tap point. Partway through, the picture is narrower than before but still wider than the view, and delta pulls in whichever edge would otherwise leave a gap. At the end the width is 500 and the height 250, and delta centres the height, which gives back the fitted layout. At the last step I pass the exact target rather than from + (to - from) * 1. A float rounding error could leave scale at something like 1.0000001, and then the drag branch would treat a fitted picture as zoomed.

Interruptions are the main edge case. A new finger going down, with ACTION_DOWN or ACTION_POINTER_DOWN, must stop a running zoom. Otherwise a pinch would fight the animation over the matrix and the scale field. I check this at the very top of onTouchEvent, before either detector sees the event. GestureDetector calls onDoubleTap from the second tap's DOWN, so this order stops any old animation first and then lets the new one start. I name the local actionMasked so it does not clash with the existing action variable further down.

While the zoom runs, the finger of the second tap is usually still on the glass and may wobble. Under the current condition those MOVE events would drag the picture while it is being rescaled. So the drag branch also requires that no zoom is running.

Other points need the animation stopped too. fitImage resets the matrix and sets scale to 1f, which happens on a new drawable and on a size change. A step running after that would rescale from a stale starting value, so fitImage stops the zoom first. fitImage also runs from the super constructor before init, so the stop helper must tolerate the animation field still being null. A null check covers that, and removeCallbacks is never called from the constructor. onDetachedFromWindow also removes the pending callback, so a detached view does not keep a posted Runnable alive.

As a defensive measure, the Runnable checks that it is still the current animation before doing anything. A step that was already dequeued when stopZoom ran then becomes a no-op instead of touching the matrix.

Callers see no changes. The constructors, setImageDrawable and the view's public surface stay the same. The details page that casts findViewById(R.id.image) to ScaleImageView still gets a working view and gains the gesture. The class comment describes the gestures, so I will add the double tap there. The fitImage comment will now also say that it ends any running double-tap zoom.

A test should pin down the following. A double tap at scale 1 ends at scale 2 with the tapped point fixed when no edge gets in the way, as in the example. A second double tap returns exactly to the fitted matrix with scale exactly 1f. A pointer going down mid-animation leaves the scale wherever the animation had reached, and no further steps run. setImageDrawable during an animation leaves the new drawable fitted. A pinch still clamps to between 1x and 4x as before.

@@ -4,22 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for the full-screen picture: the image is fitted to the view, pinching zooms it
- * between 1x and MAX_SCALE around the fingers, and a zoomed image can be dragged, never past its
- * edges.
+ * between 1x and MAX_SCALE around the fingers, double tapping zooms smoothly to DOUBLE_TAP_SCALE
+ * around the tap or back out to the fitted image, and a zoomed image can be dragged, never past
+ * its edges.
  */
 public class ScaleImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -46,11 +53,18 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                applyScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -70,8 +84,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down takes over from a running double-tap zoom.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Drags follow the middle of the fingers; it is taken afresh when a finger comes or goes.
         int count = event.getPointerCount();
         float x = 0;
@@ -84,7 +110,7 @@
         y /= count;
         if (count != lastPointerCount) {
             lastPointerCount = count;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && zoomAnimation == null) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepInView();
         }
@@ -99,10 +125,11 @@
     }
 
     /**
-     * Shows the whole image centred in the view at scale 1. Runs from the super constructor too,
-     * before the fields are set, so it waits for init.
+     * Shows the whole image centred in the view at scale 1, ending any double-tap zoom. Runs from
+     * the super constructor too, before the fields are set, so it waits for init.
      */
     private void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
                 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
@@ -127,6 +154,32 @@
         matrix.mapRect(rect);
         matrix.postTranslate(delta(rect.left, rect.right, getWidth()), delta(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to the given scale, kept between 1x and MAX_SCALE, around the given point, then keeps
+     * the image in view.
+     */
+    private void applyScale(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Starts a smooth zoom from the current scale to the given one around the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     private static float delta(float start, float end, int size) {
@@ -139,4 +192,38 @@
         }
         return 0;
     }
+
+    /**
+     * A double-tap zoom: each time it runs it eases the scale from where it started towards the
+     * target, around a fixed point, and posts itself again until ZOOM_DURATION has passed.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            float eased = t * (2 - t);
+            applyScale(t < 1f ? from + (to - from) * eased : to, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
